On the update screen, tapping the update button and confirming starts the APK download, but nothing on the screen changes afterwards. The button stays enabled and keeps its original label. The user cannot tell that anything happened, and tapping again starts a second download of the same package. Rotating the screen also gives the same unclear screen.

Once a download has been started, the screen should show it clearly. The button should read as downloading and stop accepting taps, and the user should get a short confirmation. This state should survive the activity being recreated, and the same package must never be requested twice from one screen.

Today `startDownload` rewrites the URL scheme if needed and hands the URL to `ApkDownloader.downloadApk`. It then records `do_download`, `old_version` and `old_version_code` in `PreferenceHelper` and returns. The screen is left untouched. `btn_app_update` keeps its label and stays clickable, and `onClick` only checks `downloadUrl != null && fileSize != 0`. A second tap opens the "发现新版本，是否立即升级" dialog again, and confirming it calls `downloadApk` again with the same `downloadUrl` and `versionCode`.

Take an update with a 15 MB file on Wi-Fi. The user taps the button, confirms, and `startDownload` runs. The button still shows its layout text. The user taps again, confirms again, and a second `downloadApk` call for the same APK is made. On mobile data this is worse, because the user is asked about data usage a second time and may pay for the package twice. With the change, the first confirmation marks the download as started and disables the button. The button is dimmed to half alpha and relabelled "正在下载...", and a toast confirms the start. A second tap does nothing, because a disabled button does not dispatch its click.

I keep a boolean field for the started state. `startDownload` returns early if the field is already set, so every path into it is covered: the direct Wi-Fi path and the positive button of the cellular dialog. The early return also covers a fast double tap on a dialog button before the dialog is dismissed. Disabling the button alone would not catch that last case, so the guard sits in `startDownload` itself.

The visual state lives in one small helper that disables, dims and relabels the button. The button's background is a bitmap drawable set in `applyTheme`, so `setEnabled(false)` alone would probably not change how it looks. Lowering the alpha gives the user a visible cue under both skins without touching the theme code. The text colour set by `applyTheme` stays as it is, and only the label text changes.

Recreation is the other gap. `initData` receives `savedInstanceState` but only reads the intent extras. If the activity is recreated after a download starts, for example on rotation, the field resets to false and the button comes back fully enabled. I save the flag in `onSaveInstanceState` under a bundle-only key. `initData` restores it after `applyTheme` has run, and re-applies the helper so the restored screen matches what the user saw. The key lives only in the instance-state bundle, so no stored preference or server-facing format changes. The three preference writes in `startDownload` stay exactly as they are, in the same order, so whatever reads them on the next start keeps getting the same values.

I considered putting the check in `onClick` next to the `downloadUrl`/`fileSize` test. That would still let the dialog path reach `downloadApk` twice, and it would leave the button looking active. Checking in `startDownload` and disabling the button together handles both the behaviour and the feedback. I also considered remembering the started state in `PreferenceHelper`. That would outlive the screen, though, and might block a legitimate retry after a failed download on a later visit, so the scope stays tied to this screen instance.

Edge cases: a fresh launch has a null bundle, so the restore is skipped and the screen behaves as before until the user confirms. The "http:" to "https:" rewrite still happens only on the first real start, because the early return comes before it. The negative buttons and the else-branch toast in `onClick` are untouched. Nothing changes for callers that just start this activity with an intent.

A test should check four things. Calling `startDownload` twice results in exactly one `downloadApk` call. After the first call the button is disabled and reads "正在下载...". A recreated activity whose saved bundle holds the flag comes up with the button already disabled. A recreated activity without the flag comes up with it enabled.

@@ -45,6 +45,9 @@
     private long fileSize = 0L;
     private String downloadUrl = "";
     private String versionCode = "";
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+    // Set once the APK download has been handed to ApkDownloader, so it is not requested twice.
+    private boolean downloadStarted = false;
 
     private void applyTheme() {
         int colorRes;
@@ -89,6 +92,9 @@
     }
 
     private void startDownload() {
+        if (downloadStarted) {
+            return;
+        }
         if (downloadUrl.contains("http:") && HttpContext.baseUrl.contains("https:")) {
             downloadUrl = downloadUrl.replace("http:", "https:");
         }
@@ -97,6 +103,15 @@
         PreferenceHelper.getInstance(this).putBoolean("do_download", true);
         PreferenceHelper.getInstance(this).putString("old_version", AppVersionUtils.getVersionName(this));
         PreferenceHelper.getInstance(this).putInt("old_version_code", AppVersionUtils.getVersionCode(this));
+        downloadStarted = true;
+        showDownloadStarted();
+        UiUtil.showToast("已开始下载，请稍后");
+    }
+
+    private void showDownloadStarted() {
+        btn_app_update.setEnabled(false);
+        btn_app_update.setAlpha(0.5f);
+        btn_app_update.setText("正在下载...");
     }
 
     @Override
@@ -124,6 +139,10 @@
             }
         }
         applyTheme();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false)) {
+            downloadStarted = true;
+            showDownloadStarted();
+        }
 
     }
 
@@ -154,6 +173,12 @@
     @Override
     public void hideLoading() {
         hideLoading2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
     }
 
     @Override
